The download helper can start and pause a download, but callers have no way to abandon one. An update dialog that gets closed can only pause, which leaves the task registered with the manager. Callers need a way to cancel a download so that it is forgotten entirely.

Today the helper gives callers two entry points: `download`, which adds a task keyed by URL, and `pause(url)`, which forwards to `downloadManager.pauseTask(url)`. The only place a task is ever taken out of the manager is inside the `onFinish` listener. There, a finished download whose target file is missing gets `downloadManager.removeTask(info.getUrl())` before `onFail(DOWNLOAD_FAIL_NOT_EXIST)` is reported. A caller that wants to give up on a download has nothing to call. Pausing keeps the entry, so the manager probably continues to treat that URL as a known, half-finished task.

I want a public `cancel(String url)` next to `pause`. It removes the task from the manager by URL, using the same one-argument `removeTask` call this class already makes. I'm not adding a file-deletion option or any other manager overload that this class doesn't already use. Cancel means "forget this task", and the partial file is left to the manager's own behaviour. I also want the existing cleanup in `onFinish` to go through `cancel`. Then there is a single path for dropping a task, and if cancelling later needs more work, the missing-file case gets it too. That call keeps passing `info.getUrl()`, keeps coming before `callback.onFail`, and behaves exactly as before. The comment above it stays true.

Nothing existing changes for callers. `download(tag, url, callback)` and `pause(url)` are untouched. The update dialog already calls `pause(downloadUrl)` and can keep doing so, switching to `cancel(downloadUrl)` only where it really means to abandon the download. Cancelling a URL that was never added is left to `removeTask`, which probably ignores unknown URLs. A test should check that a download which reaches `onFinish` with an existing file still gets `onSuccess`, and that a missing file still yields `onFail` with `DOWNLOAD_FAIL_NOT_EXIST`.

Two examples. A caller downloads "update.apk" from some URL and calls `pause(url)`: the task stays in the manager under that URL, today and afterwards. If the caller instead calls `cancel(url)`, which does not exist today, `removeTask(url)` runs and the entry is gone. A later `download` for the same URL then probably starts as a fresh task rather than resuming.

@@ -70,7 +70,7 @@
                 if (file.exists()) {
                     callback.onSuccess(file);
                 } else {
-                    downloadManager.removeTask(info.getUrl());
+                    cancel(info.getUrl());
                     callback.onFail(DOWNLOAD_FAIL_NOT_EXIST);
                 }
             }
@@ -108,6 +108,12 @@
         downloadManager.pauseTask(url);
     }
 
+    public void cancel(String url) {
+        // Removes the task registered under that URL, so the manager no longer keeps it the way a
+        // paused task is kept.
+        downloadManager.removeTask(url);
+    }
+
     public interface OpenDownLoadCallBack {
         void onStart();
 
